The homework page ignores a request to open on the whole-school list, state 5, when that tab does not exist yet. The tab appears only after the permission check, so a page started with 5 stays on the sent list. Calling `changePage(5)` after a teacher's first whole-school homework also does nothing, and the tab stays missing. Such a request should be honoured as soon as the tab becomes available, with the permission checked again on a later request. A teacher who has switched to another tab meanwhile should not be pulled away, and a newer request should win.

The page starts with `types` equal to 1 and 0, and state 5 joins only when `HomeWorkPermission.checkPermission()` emits true. `initView` calls `changePage` with the start type before it subscribes to that check. `changePage` looks the state up with `types.indexOf(type)` and returns at once when the result is negative. Nothing remembers that state 5 was wanted, so when the tab is added a moment later, the page has no reason to move to it.

With a start type of 5, the present code computes `types.indexOf(5)` on the array 1, 0, gets -1 and returns. The pager stays at index 0, which is the sent list. When the check emits true, `setTypes(intArrayOf(1, 0, 5))` adds the third tab and restores index 0. The teacher asked for the whole-school list and ends up on the sent list with a new tab beside it.

The second way to lose the request happens on a page that is already open. The check runs only from `initView`, so a teacher who had never sent whole-school homework gets false there and keeps two tabs. After the first such send, `changePage(5)` finds index -1 and returns, and nothing asks the permission again. `HomeWorkSendFragment` passes its `startTabIndex` both to `newInstance` and to `changePage`, so both paths are in real use, and 5 is probably the value it passes after a whole-school send.

I want `changePage` to remember the request and start a check when state 5 has no tab. Subscribing before calling `changePage` in `initView` would not help, because the result can still arrive later, and it would do nothing for the page that is already open. Putting 5 into `types` from the start would show the tab to teachers for whom the check emits false, which changes who sees it. The check must keep deciding whether the tab exists, and only the forgotten request needs mending.

Only state 5 can arrive late, so I do not need to store an arbitrary pending state. I store the page index that was current when the request was made, in `waitingPage`, with -1 meaning that nothing waits. That single number also tells me whether the teacher has moved on: after the tab is added, the page changes only if the current index still equals the saved one. `setTypes` saves and restores the current index, so the comparison is still meaningful after the adapter has been replaced. Any other unknown state keeps today's behaviour and leaves the page unchanged, without triggering a check.

With the new code, a start type of 5 again gives index -1, but `waitingPage` becomes 0 and a check begins. When it emits true, the tabs become 1, 0, 5, the current index 0 matches, and the pager moves to index 2. If the teacher has switched to the unsent list in the meantime, the current index is 1, the comparison fails, and the tab appears without moving the page. If the check emits false or fails, the two tabs and the current page stay as they are.

`initView` must not run two checks for the same start. `changePage(5)` already starts one when the tab is missing, so `initView` starts its own only for other start types. I test the start type there and not `waitingPage`, because a check that emitted synchronously would already have reset that field to -1. A start type of 1, which `HomeWorkActivity` gets by calling `newInstance()` without an argument, still runs one check, as it does now.

Checks can still overlap, for instance when `changePage(5)` arrives while the check from `initView` is in progress. The first one to emit true adds the tab and settles the waiting request, and a later one finds state 5 in `types` and returns, so the pager is not rebuilt a second time. Each call to `changePage` begins by resetting `waitingPage`, so a later request for state 1 or 0 replaces a waiting request for 5. The same reset covers a value left over from an earlier check that emitted false.

When the waiting request is served, I set the pager's current item directly and do not go through `changePage`. The list page has only just been created along with its tab, so it should load its own data when shown, and the reload in `changePage` would probably fetch it twice. For a tab that already exists, `changePage` still selects it and then reloads the list or marks it for a later reload.

A test should use a permission source whose emission it controls. It should pin down that start type 5 ends on index 2 after true and on index 0 after false, and that moving to index 1 before the emission keeps index 1. It should also cover `changePage(5)` after an initial false, where a second check emitting true adds the tab and shows it. Finally, `changePage(5)` followed by `changePage(1)` should stay on the sent list when the tab arrives.

@@ -3,8 +3,9 @@
  * types, with a search bar and a create-homework entry. setTypes rebuilds the pager adapter and
  * title indicator whenever the tab set changes: first with states 1 and 0, then with 5 appended if
  * the permission check emits true. changePage maps a state to its tab index and either reloads
- * that list or marks it for a later reload, and search and cancel act on the list of the current
- * tab, found among the child fragments by its state.
+ * that list or marks it for a later reload; a request for state 5 while it has no tab waits for the
+ * permission check. Search and cancel act on the list of the current tab, found among the child
+ * fragments by its state.
  */
 package com.brasavia.pptAssistant.homework.list
 
@@ -29,6 +30,9 @@
     HomeWorkSearchView.SearchListener {
 
     companion object {
+        // State of the whole-school list, the only one whose tab can arrive after the page is shown
+        private const val TYPE_WHOLE_SCHOOL = 5
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(startType: Int = 1): HomeWorkMainFragment {
@@ -42,10 +46,13 @@
 
     // Page index -> list state: 1 sent, 0 unsent, 5 sent to the whole school
     private var types = intArrayOf(1, 0)
+    // Page index at the time the whole-school list was asked for without having a tab; -1 when no
+    // such request is waiting
+    private var waitingPage = -1
     /**
      * setTypes looks up each state in types here, so every state placed in types needs an entry.
      */
-    private val titles = mapOf(1 to "已发送", 0 to "待发送", 5 to "全校")
+    private val titles = mapOf(1 to "已发送", 0 to "待发送", TYPE_WHOLE_SCHOOL to "全校")
 
     override fun initView() {
         rl_title.findViewById<View>(R.id.iv_back)?.setOnClickListener(this)
@@ -55,9 +62,34 @@
         // Tabs are set before changePage, because changePage looks its index up in types and then
         // sets the pager's current item.
         setTypes(types)
-        changePage(requireArguments().getInt("HOME_WORK_START_TYPE", 1))
-        // The whole-school tab is added once the teacher is known to have sent such homework.
-        HomeWorkPermission.checkPermission().life(this).subscribe({ if (it) setTypes(intArrayOf(1, 0, 5)) }, {})
+        val startType = requireArguments().getInt("HOME_WORK_START_TYPE", 1)
+        changePage(startType)
+        // The whole-school tab is added once the teacher is known to have sent such homework. A
+        // whole-school start needs no check here: changePage starts one if the tab is missing.
+        if (startType != TYPE_WHOLE_SCHOOL) {
+            checkWholeSchool()
+        }
+    }
+
+    private fun checkWholeSchool() {
+        HomeWorkPermission.checkPermission().life(this).subscribe({ if (it) addWholeSchool() }, {})
+    }
+
+    /**
+     * Adds the whole-school tab, and shows it if it was asked for and the teacher has not moved to
+     * another tab since.
+     */
+    private fun addWholeSchool() {
+        // Checks can overlap; the first one to emit true adds the tab.
+        if (TYPE_WHOLE_SCHOOL in types) {
+            return
+        }
+        setTypes(intArrayOf(1, 0, TYPE_WHOLE_SCHOOL))
+        if (mViewPager.currentItem == waitingPage) {
+            // The list is created together with its tab, so it needs no reload as in changePage.
+            mViewPager.currentItem = types.indexOf(TYPE_WHOLE_SCHOOL)
+        }
+        waitingPage = -1
     }
 
     private fun setTypes(types: IntArray) {
@@ -81,13 +113,22 @@
     }
 
     /**
-     * Shows the list of the given state and reloads it, e.g. after a send.
+     * Shows the list of the given state and reloads it, e.g. after a send. If the whole-school list
+     * has no tab yet, it is shown when the permission check adds the tab.
      */
     fun changePage(type: Int) {
-        // indexOf gives the tab of the state, e.g. state 0 is index 1; a state not in types, such
-        // as 5 before the permission arrives, leaves the page unchanged.
+        // Only the latest request counts, so one still waiting for its tab is dropped.
+        waitingPage = -1
+        // indexOf gives the tab of the state, e.g. state 0 is index 1; an unknown state leaves the
+        // page unchanged.
         val index = types.indexOf(type)
         if (index < 0) {
+            if (type == TYPE_WHOLE_SCHOOL) {
+                // An earlier check may have run before the first such homework was sent, so the
+                // permission is checked again.
+                waitingPage = mViewPager.currentItem
+                checkWholeSchool()
+            }
             return
         }
         mViewPager.currentItem = index
